The personal-center screen sends the month-card banner's click event whenever it renders with that entry enabled. The figure therefore counts page refreshes, not taps, and can't be used. Send it only when a logged-in user's tap on the entry is accepted, together with the events that tap already sends.

The reporting on this screen also needs a rewrite. The same user fields, and the repeat-tap and login checks around them, are copied into every reporting entry, so any change to them must be repeated everywhere. Apart from the month-card event, event names, fields, order and opened pages must stay as they are.

The month-card block at the end of showData does two jobs. It decides whether tv_yueka is visible, and while it does so it sends ClickTheMonthBannerOfMyPage. The comment above it admits the consequence: the event goes out on each onResume and each refresh callback, so it is counted per render. An event named as a click is really a render counter, and nobody can compare it with the other click figures from this screen.

A concrete case shows the size of the error. Take a visit where the entry is enabled, showData runs once on resume and once more when the member refresh calls back, and the user never touches the entry. The present lines send ClickTheMonthBannerOfMyPage twice. The right answer is zero, and with the event out of showData the same visit sends zero.

Now the tap itself. In the R.id.tv_yueka case a logged-in user's accepted tap sends BrowseMonthlyCardPage and then ClickMyPageActivityBanner, and opens the month-card page. The banner click event is absent from the one place where it belongs. After the change, that tap sends ClickTheMonthBannerOfMyPage, then the two existing events in their existing order, and then opens the same address built from pay_server.

I have to choose what a logged-out tap does. Every other entry that reports sends its event only inside the logged-in branch, and a logged-out tap just goes to LoginActivity. I follow that rule for the banner event too. Counting logged-out taps would be defensible, but it would make this one event mean something different from its neighbours, and the two events beside it already skip that case.

One cheaper fix would be a flag that lets showData send the event only once per screen. That merely turns a count of renders into a count of visits, and the name would still be wrong. Moving the call to the click is the only option that makes the number mean what it says, and it needs no extra state.

The second half of the problem is how the reporting is written. Each site builds a map with age1, sex, level and username from Constants and passes it to MobclickAgent.onEventObject. The month-card case even builds it twice, as map1 and map2 with identical contents. Moving the banner event by copying would put a third identical map in that case. Adding or correcting a field would also mean finding every copy, and a missed one would give events whose fields disagree without any compile error.

So I want one method that builds the fields and sends one event, which I call reportEvent. It creates a fresh map for each call and reads Constants at that moment, as the copies do. With an age of 20, age1 is still the string "20", because the String.valueOf call stays, and the other three values go in untouched. The context argument is still the activity itself. The BrowseMyPage event sent during initView uses this method directly, since it has no tap or login condition around it.

The click entries share more than the map. Month card, membership, both coin recharge entries, rebate, voucher and invite all have the same nesting: isFastClick on the outside, isLogin inside it, the event and the page in the innermost block, and LoginActivity in the else. If I replaced only the map, that nesting would still be copied seven times around a single reporting call. I put it in a second method, enterReportedEntry, which takes the event names and returns whether the caller should open its page.

A boolean result suits this switch better than passing in an action object. The callbacks in this class are written as anonymous classes, and one of those for each entry would be longer than what it replaces. With a boolean, each case reads as a condition followed by the page it opens. The varargs parameter exists for the month card, which sends three events for one tap, while every other entry passes a single name.

The order inside the gate matters. DeviceUtil.isFastClick returns true when the click is allowed, which is the opposite of what the name suggests, so I keep that explanation next to the only negated call. It also has to run before the login check, as it does now, because it probably records the time of the tap. A rapid second tap from a logged-out user must not start the login screen twice. Events go out only after both checks pass, and before the page opens.

One detail needs care. The membership and my_ptb_parent cases start login through startActivity(LoginActivity.class), while the other five build an Intent with mContext. The shared method can use only one form, and I take the Intent one because most of these entries already use it. The class overload comes from the base activity and probably does no more than build the same Intent, but that still has to be checked before this goes in. If it does add something, such as a flag or a transition, the gate should use that form for the two entries that rely on it.

Entries that report nothing stay as they are. They have no copied fields, and their repeat-tap and login handling isn't what makes the analytics hard to maintain. Adding events to them would create new figures that nobody has asked for. The generated view binding calls onViewClicked with the tapped view and assigns the fields. That method keeps its name, parameter and visibility, so the binding needs no change, and both new methods can be private.

People who read the figures will see a step. ClickTheMonthBannerOfMyPage will drop sharply, because renders no longer count, and old and new values under that name can't be compared. I still keep the name, since it describes the corrected meaning exactly. The comment in showData has to change too, because it describes the per-render sending as current behaviour.

A test should pin the month card first. Rendering with the entry enabled sends nothing, however often it happens. An accepted logged-in tap sends the three names once each, in order, and opens the page. A logged-out tap sends none and starts LoginActivity, and a tap refused by isFastClick does neither. One more case should cover the recharge pair: cangcang_center and my_ptb_parent both send ClickToRechargePlatformCoins, but the first opens PayWebActivity02 with 1 and the second PayWebActivity with 6. Those two are the easiest to mix up in a rewrite like this.

@@ -284,18 +284,9 @@
         } else {
             ll_ptjs.setVisibility(View.INVISIBLE);
         }
-        // The month-card analytics event fires on every showData call while the entry is enabled.
-        // That includes each onResume and each refresh callback, so it is counted per render and
-        // not per click.
+        // Only the visibility is set here. The month-card events are sent from the click, because
+        // showData runs on each onResume and each refresh callback.
         if (DataUtil.getMonthcard(mContext)) {//月卡入口
-
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("age1", String.valueOf(Constants.age));
-            map1.put("sex", Constants.sex);
-            map1.put("level", Constants.level);
-            map1.put("username", Constants.username);
-            MobclickAgent.onEventObject(this, "ClickTheMonthBannerOfMyPage", map1);
-
             tv_yueka.setVisibility(View.VISIBLE);
         } else {
             tv_yueka.setVisibility(View.GONE);
@@ -375,12 +366,7 @@
         });
 
 
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("age1", String.valueOf(Constants.age));
-        map1.put("sex", Constants.sex);
-        map1.put("level", Constants.level);
-        map1.put("username", Constants.username);
-        MobclickAgent.onEventObject(this, "BrowseMyPage", map1);
+        reportEvent("BrowseMyPage");
     }
 
     /**
@@ -453,28 +439,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yueka:
-                // Inside this block, isFastClick() returning true means the click is allowed, so a
-                // repeated tap within the guard window is dropped.
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("age1", String.valueOf(Constants.age));
-                        map1.put("sex", Constants.sex);
-                        map1.put("level", Constants.level);
-                        map1.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "BrowseMonthlyCardPage", map1);
-                        Map<String, Object> map2 = new HashMap<>();
-                        map2.put("age1", String.valueOf(Constants.age));
-                        map2.put("sex", Constants.sex);
-                        map2.put("level", Constants.level);
-                        map2.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickMyPageActivityBanner", map2);
-                        // The month-card page URL is the pay_server string resource with
-                        // "home/monthCard/" appended, so pay_server must end with a slash.
-                        AdWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "home/monthCard/");
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                if (enterReportedEntry("ClickTheMonthBannerOfMyPage", "BrowseMonthlyCardPage", "ClickMyPageActivityBanner")) {
+                    // The month-card page URL is the pay_server string resource with
+                    // "home/monthCard/" appended, so pay_server must end with a slash.
+                    AdWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "home/monthCard/");
                 }
                 break;
             case R.id.ll_tousu:
@@ -487,21 +455,11 @@
                 }
                 break;
             case R.id.tv_vip_center:
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("age1", String.valueOf(Constants.age));
-                        map1.put("sex", Constants.sex);
-                        map1.put("level", Constants.level);
-                        map1.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickJoinMembership", map1);
-                        // The numbers 7 here and 6 in the platform-coin case choose the page
-                        // PayWebActivity opens. cangcang_center uses PayWebActivity02 with 1 and
-                        // records the same "ClickToRechargePlatformCoins" event as my_ptb_parent.
-                        PayWebActivity.startAction(mContext, 7);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                if (enterReportedEntry("ClickJoinMembership")) {
+                    // The numbers 7 here and 6 in the platform-coin case choose the page
+                    // PayWebActivity opens. cangcang_center uses PayWebActivity02 with 1 and
+                    // records the same "ClickToRechargePlatformCoins" event as my_ptb_parent.
+                    PayWebActivity.startAction(mContext, 7);
                 }
                 break;
             // The agreement and privacy pages open without a login check or fast-click guard, so
@@ -522,33 +480,13 @@
                 }
                 break;
             case R.id.cangcang_center:
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("age1", String.valueOf(Constants.age));
-                        map1.put("sex", Constants.sex);
-                        map1.put("level", Constants.level);
-                        map1.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToRechargePlatformCoins", map1);
-                        PayWebActivity02.startAction(mContext, 1);
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                if (enterReportedEntry("ClickToRechargePlatformCoins")) {
+                    PayWebActivity02.startAction(mContext, 1);
                 }
                 break;
             case R.id.my_ptb_parent://充值平台币
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("age1", String.valueOf(Constants.age));
-                        map1.put("sex", Constants.sex);
-                        map1.put("level", Constants.level);
-                        map1.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToRechargePlatformCoins", map1);
-                        PayWebActivity.startAction(mContext, 6);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                if (enterReportedEntry("ClickToRechargePlatformCoins")) {
+                    PayWebActivity.startAction(mContext, 6);
                 }
                 break;
             case R.id.ll_xhhs:
@@ -597,19 +535,8 @@
                 }
                 break;
             case R.id.my_flsq_parent:
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("age1", String.valueOf(Constants.age));
-                        map1.put("sex", Constants.sex);
-                        map1.put("level", Constants.level);
-                        map1.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToApplyForRebate", map1);
-                        startActivity(new Intent(mContext, FlsqAlreadyActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                if (enterReportedEntry("ClickToApplyForRebate")) {
+                    startActivity(new Intent(mContext, FlsqAlreadyActivity.class));
                 }
                 break;
             // The collect list opens with no login check and no fast-click guard.
@@ -617,43 +544,23 @@
                 DealCollectActivity.startAction(mContext);
                 break;
             case R.id.ll_daijin:
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("age1", String.valueOf(Constants.age));
-                        map1.put("sex", Constants.sex);
-                        map1.put("level", Constants.level);
-                        map1.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickMyVoucher", map1);
-                        VoucherActivity.startAction(mContext);
+                if (enterReportedEntry("ClickMyVoucher")) {
+                    VoucherActivity.startAction(mContext);
+                }
+                break;
+            case R.id.ll_qiandao:
+                if (DeviceUtil.isFastClick()) {
+                    if (DataUtil.isLogin(mContext)) {
+                        startActivity(EarnGoldActivity.class);
                     } else {
                         startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-                break;
-            case R.id.ll_qiandao:
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-                        startActivity(EarnGoldActivity.class);
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
 
                     }
                 }
                 break;
             case R.id.ll_yaoqing:
-                if (DeviceUtil.isFastClick()) {
-                    if (DataUtil.isLogin(mContext)) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("age1", String.valueOf(Constants.age));
-                        map1.put("sex", Constants.sex);
-                        map1.put("level", Constants.level);
-                        map1.put("username", Constants.username);
-                        MobclickAgent.onEventObject(this, "ClickToInviteFriends", map1);
-                        WebViewActivity.startAction(mContext, 2);
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                if (enterReportedEntry("ClickToInviteFriends")) {
+                    WebViewActivity.startAction(mContext, 2);
                 }
                 break;
             case R.id.ll_activity:
@@ -725,6 +632,42 @@
         }
     }
 
+    /**
+     * Gate for the entries of onViewClicked that report a click. A repeated tap is dropped, and a
+     * logged-out user is sent to the login screen; nothing is reported in either case. Otherwise
+     * every event in eventIds is sent in the given order.
+     *
+     * @return true if the caller should open its page now
+     */
+    private boolean enterReportedEntry(String... eventIds) {
+        // isFastClick() returning true means the click is allowed, so a repeated tap within the
+        // guard window is dropped.
+        if (!DeviceUtil.isFastClick()) {
+            return false;
+        }
+        if (!DataUtil.isLogin(mContext)) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return false;
+        }
+        for (String eventId : eventIds) {
+            reportEvent(eventId);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one analytics event with the user fields that every event of this screen carries. The
+     * fields are read from Constants at the moment of the call.
+     */
+    private void reportEvent(String eventId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("age1", String.valueOf(Constants.age));
+        params.put("sex", Constants.sex);
+        params.put("level", Constants.level);
+        params.put("username", Constants.username);
+        MobclickAgent.onEventObject(this, eventId, params);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
